Category paging decides where the list ends by adding up every item the current source has received, regardless of which keys those items came from. When a reload starts above key 0, the earlier items are missing from the sum, so the last page still offers another key and an empty request follows. When a key is loaded twice, its items are counted twice and the list can stop before its real end. Paging should stop exactly when the list is exhausted, wherever loading began and however often a key was loaded. A plain scroll from the top must behave as it does now.

The end of the list is decided in `toPage`. Each non-empty response adds `paging.data.size` to `source.loadedCount`, and `nextPosition` becomes null once `totalCount <= source.loadedCount`, when the page is empty, or when the total is 0. The comparison asks whether this source has received as many items as the category holds. What paging needs to know is whether anything lies beyond the current key. The two questions have the same answer only when loading starts at key 0 and visits each key once, in order.

The first way they diverge is a reload. The comment on `loadedCount` says that a source created after invalidation starts again from 0, and the provider does construct a new `CategoryPagingSource` each time. The first load of that new source probably asks for the key around the user's scroll position, not always key 0. The items before that key are then not yet in the sum, although they exist and are part of `totalCount`.

Take a total of 25 and a reload at key 1, which returns the last 5 items. Under the present lines `loadedCount` is 5, and 25 is not less than or equal to 5, so the next key is 2. Paging then asks for key 2, gets nothing, and only the empty page ends the list. The user loses no items, but every such reload near the bottom costs a pointless request and probably a brief loading state.

The second divergence is worse because it can hide items. With a total of 100 in pages of 20, loading keys 0, 1 and 2 gives a sum of 60. If key 0 is then loaded again, the sum is 80, and key 3 brings it to 100. The condition holds, the next key is null, and the 20 items of key 4 are never requested. Whether this happens today depends on the paging configuration, for example on whether it drops distant pages, which still has to be checked. The arithmetic is wrong in either case.

Both problems come from a running sum that forgets which key each item belongs to. I will therefore keep the size of each response under its key, in a map called `loadedSizes`. The count compared with the total becomes the sum of the sizes for keys 0 up to and including the current one. Loading a key again replaces its entry instead of adding to it, and items loaded for later keys have no influence on an earlier page.

Keys below the current one may have no entry yet, which is exactly the reload case. For those I count `PAGE_SIZE`, because that is the limit each request asks for. The value must not be `INITIAL_LOAD_SIZE`: that is 10 and goes to the provider, while the requests themselves always ask for 20. When a missing key is loaded later, its real size takes the place of the assumed one.

A shorter solution would be to drop the state altogether and compute `position * PAGE_SIZE + paging.data.size`. I decide against it because it assumes that every earlier page was full, even when this source has already received one that was not. Suppose the total is 38 and the pages hold 18, 18 and 2 items. After key 1 the formula gives 38 and stops, losing the last 2 items. The present sum gives 36 and continues, and so does the map, because both sizes are known.

The assumption remains only for keys this source has not loaded. If the server returned a short page in the middle of the list and a reload started after it, the count could be too high and the list could end early. I accept that, because the API is asked for full pages and probably returns a short one only at the end. Nothing else in the response would tell me the real size of an unseen page.

Going through the examples again with the new lines, a reload at key 1 with a total of 25 counts 20 for key 0 and 5 for key 1. That makes 25, so the next key is null and no empty request follows. In the case with 100 items, the second load of key 0 stores 20 over the earlier 20, key 3 gives 80, and the next key is 4. Key 4 then brings the count to 100 and ends the list. Starting from key 0 with 25 items still gives 20 and then 25, as before.

Loads before and after the current window can probably finish on different threads, so I use a `ConcurrentHashMap` for the sizes, which needs an import. An empty page now stores 0, which is harmless because an empty page ends paging by itself. The rule that a total of 0 stops paging stays, and so does the handling of `totalCount`, which has a public getter. The header comment, the comment on the counter and the worked example all describe the old sum, so they need new wording.

Tests should drive a fresh source with a fake API. A reload at key 1 with a total of 25 must return a null next key, and the same reload with a total of 60 must return 2. Loading keys 0, 1, 2, 0 and 3 with a total of 100 must return 4 at the end. A pass from key 0 with pages of 18, 18 and 2 items must reach the third page, so that short pages stay covered. A response without a summary must still end paging after the first page.

@@ -1,8 +1,8 @@
 /*
  * Loads category casts from the cast API through RxJava and turns each response into a Paging
  * page. The key is sent as the API offset, and the following key is that key plus one. Each
- * instance sums the items it has received and keeps the total from the latest summary, and
- * together these decide when paging stops.
+ * instance remembers how many items each key returned and keeps the total from the latest
+ * summary. Paging stops once the items up to and including the current key reach that total.
  */
 package app.category.ui
 
@@ -11,6 +11,7 @@
 import com.quavalio.podbbang.components.cast.data.CategoryCast
 import com.quavalio.podbbang.components.cast.data.CategoryPaging
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import log.AppLog
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -30,13 +31,20 @@
             get() = INITIAL_LOAD_SIZE
 
         private const val INITIAL_LOAD_SIZE = 10
+
+        /**
+         * Limit sent with every request. It is also the assumed size of an earlier page that this
+         * source has not loaded itself.
+         */
         private const val PAGE_SIZE = 20
     }
 
     /**
-     * Per-instance sum; a source created after invalidation starts again from 0.
+     * Number of items received for each key. A source created after invalidation starts without
+     * entries, even when its first load is for a key above 0. Loads in both directions may finish
+     * on different threads, hence the concurrent map.
      */
-    private var loadedCount: Int = 0
+    private val loadedSizes = ConcurrentHashMap<Int, Int>()
     var totalCount: Int = 0
         private set
 
@@ -71,19 +79,33 @@
         paging.summary?.let { summary ->
             source.totalCount = summary.totalCount
         }
-        if (paging.data.isNotEmpty()) {
-            source.loadedCount += paging.data.size
-        }
+        // A key that is loaded again replaces its own entry, so its items are never counted twice.
+        source.loadedSizes[position] = paging.data.size
+        val loadedCount = source.loadedCountThrough(position)
         val totalCount = source.totalCount
         // Example: with a total of 25, a first response of 20 items leaves 20 loaded, so the next
         // key is 1. A second response of 5 items brings the count to 25, and the next key becomes
-        // null. If no summary ever arrived, the total stays 0 and paging ends after the first
-        // page.
-        if (paging.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= source.loadedCount)) {
+        // null. A reload that starts at key 1 ends the same way: key 0 has no entry and counts as
+        // 20, so the 5 items again bring the count to 25. If no summary ever arrived, the total
+        // stays 0 and paging ends after the first page.
+        if (paging.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= loadedCount)) {
             nextPosition = null
         }
         // The previous key is one below the current key, and there is none at key 0.
         return PagingSource.LoadResult.Page(paging.data, prevKey = if (position == 0) null else position - 1, nextKey = nextPosition)
+    }
+
+    /**
+     * Counts the items from key 0 up to and including the given key. Keys this source has not
+     * loaded, such as those before the starting key of a reload, count as full pages until their
+     * real size is known. Items of later keys are left out.
+     */
+    private fun loadedCountThrough(position: Int): Int {
+        var count = 0
+        for (key in 0..position) {
+            count += loadedSizes[key] ?: PAGE_SIZE
+        }
+        return count
     }
 
     private fun toErrorPage(error: Throwable): PagingSource.LoadResult<Int, CategoryCast> {
